When a password reset fails, the screen picks the message to show by comparing the error code against the bare numbers 497, 498 and 499 in the middle of the code that updates the screen. What each number means has to be worked out from the message it picks. Make the codes readable and keep the choice of message apart from showing it. Users must see exactly the same messages as today.

At present problemsTryingToResetPassword does two jobs at once. It updates the screen by clearing the loading state, showing a Snackbar and asking the controller to rebuild. Between those steps it also decides which text fits the error code, by setting msg to the general problem message and then perhaps overwriting it in an if/else chain. The numbers 497, 498 and 499 carry no names, so the only clue to their meaning is the string resource in each branch, and the comment above the chain simply repeats the numbers.

I want the mapping from code to message to stand on its own, with each code named after what it reports. Three private int constants at the top of the class cover the names: one for an expired code, one for an invalid code and one for an invalid password. I take those meanings from the messages the branches already choose. A small private static method then switches on the code and returns the string resource, so no local variable is assigned and then reassigned. The callback passes the result directly to Snackbar.make.

I considered a lookup table from code to resource, but for three fixed entries plus a fallback it needs a field and a default lookup, and it reads no better than a switch. An enum of error kinds would be heavier still, because the callback receives a plain int and something would have to convert it. Having the presenter choose the message would change the ResetPasswordView contract, which is far more than this needs. Keeping the constants private also avoids offering them to other classes. If the same numbers turn out to be used elsewhere in the login code, sharing them can be decided then; that still has to be checked.

Two inputs show that the behaviour holds. With errorCode 498, the present chain fails the 497 test, matches the second one and sets msg to R.string.reset_pass_invalid_code; the new method reaches the invalid-code case and returns that same resource. With errorCode -1, which the existing comment gives as the presenter's value for a failure that is not a RetrofitException, no branch matches today and msg stays R.string.reset_password_problem; the switch falls to its default and returns the same. Neighbouring values such as 496 or 500 also land in the default, just as they match no branch now.

The remark about -1 is still useful, so it moves with the mapping and is reworded to refer to the named codes. The callback's signature, the long Snackbar duration and the order of clearing loading, showing the message and rebuilding all stay as they are. A test should pin down the resource chosen for each of the three codes and for -1, since a swapped pair of cases would compile without complaint and simply show the user the wrong explanation.

@@ -33,6 +33,10 @@
 import kotlin.Unit;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+
+    private static final int ERROR_RESET_CODE_EXPIRED = 497;
+    private static final int ERROR_RESET_CODE_INVALID = 498;
+    private static final int ERROR_PASSWORD_INVALID = 499;
 
     @Inject ResetPasswordPresenter presenter;
 
@@ -90,19 +94,24 @@
     @Override
     public void problemsTryingToResetPassword(String code, int errorCode) {
         controller.setLoading(false);
-        int msg = R.string.reset_password_problem;
-        // Codes 497, 498 and 499 each pick a specific message; any other value, including the -1
-        // the presenter passes for a failure that is not a RetrofitException, keeps the general
-        // reset problem message.
-        if (errorCode == 497) {
-            msg = R.string.reset_pass_code_expired;
-        } else if (errorCode == 498) {
-            msg = R.string.reset_pass_invalid_code;
-        } else if (errorCode == 499) {
-            msg = R.string.login_error_invalid_password;
+        Snackbar.make(mainLayout, resetProblemMessage(errorCode), Snackbar.LENGTH_LONG).show();
+        controller.requestModelBuild();
+    }
+
+    // Each named error code has a specific message; any other value, including the -1 the
+    // presenter passes for a failure that is not a RetrofitException, gets the general reset
+    // problem message.
+    private static int resetProblemMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_RESET_CODE_EXPIRED:
+                return R.string.reset_pass_code_expired;
+            case ERROR_RESET_CODE_INVALID:
+                return R.string.reset_pass_invalid_code;
+            case ERROR_PASSWORD_INVALID:
+                return R.string.login_error_invalid_password;
+            default:
+                return R.string.reset_password_problem;
         }
-        Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG).show();
-        controller.requestModelBuild();
     }
 
     @Override
